ActivityLifecycleHandler receives every activity start and stop, yet it cannot tell a subclass when the app as a whole comes to the foreground or goes to the background. Without a redirect its callbacks do nothing, so each subclass that needs this has to count activities itself. Subclasses should be told once when the app becomes visible and once when it leaves the screen, and the current state should be readable. Moving between two activities or rotating the screen must not count as leaving. Redirected callbacks must still be replaced completely, and existing subclasses must keep working unchanged.

Today onActivityStarted, onActivityStopped and onActivityDestroyed do one thing each: they ask runtimeDirector whether their slot is redirected, and if so they dispatch and return. If there is no redirect, control falls out of the if block and the method ends. The comment at the head of the file says this for every callback. The class therefore sits on the complete stream of start and stop events and derives nothing from it. What a subclass most often wants from that stream is whether the app is on screen, and that is easy to get wrong when every subclass works it out alone.

The right events are start and stop, not resume and pause. When activity A opens activity B, Android pauses A, starts and resumes B, and only then stops A. Resume and pause would leave a gap in the middle of that sequence, while the started periods overlap. This choice also suits an existing subclass: ActivityTracker overrides onActivityResumed, and I should not depend on whether it calls super there. Start, stop and destroy are enough.

An integer counter is the obvious implementation, but it suits this class badly. A handler can be registered after an activity has already started, and a redirect can be switched on between a start and its stop. Either case produces a stop without a matching start, or the reverse, and a counter then drifts for the rest of the process. I will keep a set of the activities that this handler has seen start. Removing an activity that was never added returns false, and the handler can simply ignore that stop.

The new code goes after the redirect block, not before it. A redirect currently replaces whatever the callback would do, and the early return in that block expresses exactly that. Tracking first and dispatching afterwards would give steadier bookkeeping, but a patched callback would then run base behaviour that the patch cannot suppress. The cost is that a redirected start leaves its activity unknown to the handler. A later ordinary stop for that activity is then ignored, which is tolerable.

The opposite gap is an activity that is in the set while its stop is redirected. For that reason onActivityDestroyed uses the same removal helper as onActivityStopped. In the normal sequence, stop has already removed the activity, so destroy finds nothing and reports nothing. If both callbacks are redirected, the entry stays behind, and a strong reference would keep a dead activity in memory. I will therefore build the set on WeakHashMap through Collections.newSetFromMap. Once such an entry is collected, the flag may still say foreground, but the next start and final stop bring it back into line.

Rotation needs a flag besides the set. Android stops and destroys the old instance before it starts the new one, so the set is empty for a moment. If the last activity leaves while isChangingConfigurations is true, the helper returns without touching isAppInForeground. The replacement's start then finds the flag already true and reports nothing. If the replacement never starts, the flag stays true until the next complete start and stop, and I accept that rare case.

Take A starting, B starting, A stopping and B stopping, with no redirect. Under the present lines all four calls end without any effect. Under the new lines, A's start sets isAppInForeground to true and calls onAppEnterForeground with A. B's start only makes the set {A, B}, and A's stop only reduces it to {B}. B's stop empties the set, sets the flag to false and calls onAppEnterBackground with B. If A rotates instead, its stop empties the set but calls no hook, and the new instance's start calls none either.

The state belongs to the instance and not to the companion object, although runtimeDirector is static. WolfUiKernel registers its own anonymous subclass, and ActivityTracker is another subclass that is probably registered too. With shared state, whichever handler ran first would consume the transition and the others would never hear of it. With one set and one flag per handler, each gets its own notification.

Compatibility looks good, with two points to check. Both hooks have empty bodies, so a subclass that ignores them behaves as before. A subclass that overrides the start, stop or destroy callback has to call super for the tracking to work, and the head comment should say so, since it would otherwise still claim that the base class has no behaviour. I also still have to check that no subclass already declares a member called isAppInForeground, onAppEnterForeground or onAppEnterBackground, because that would clash.

Tests should pin down the four-step sequence above with exactly one call to each hook, and a rotation with no calls to either. A stop for an activity that was never started must leave the flag and the hooks alone. With a director that redirects slot 1, a start must reach invocationDispatch and leave isAppInForeground false. With slot 4 redirected, the background report must come from the destroy callback instead. Finally, two handlers that are fed the same events must each receive both notifications.

@@ -2,14 +2,17 @@
  * Implements the Android activity lifecycle callbacks as forwarding hooks. Each of the seven
  * callbacks asks the shared runtimeDirector whether its slot under the key "-39ab08bc" is
  * redirected. If it is, the callback passes this handler and its own arguments to
- * invocationDispatch and returns. When there is no director or no redirect, every callback returns
- * without doing anything, so the base class has no lifecycle behaviour of its own.
+ * invocationDispatch and returns. When there is no director or no redirect, the started, stopped
+ * and destroyed callbacks track whether the app is in the foreground, and the other callbacks do
+ * nothing. A subclass that overrides one of those three has to call super to keep the tracking.
  */
 package app.process
 
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import java.util.Collections
+import java.util.WeakHashMap
 import com.landaren.hotfix.runtime.patch.RuntimeDirector
 
 /**
@@ -25,6 +28,32 @@
         @JvmField
         var runtimeDirector: RuntimeDirector? = null;
 
+    }
+
+    /**
+     * Activities this handler has seen start but not stop. Held weakly, because an activity whose
+     * stop and destroy are both redirected is never removed.
+     */
+    private val startedActivities: MutableSet<Activity> =
+        Collections.newSetFromMap(WeakHashMap<Activity, Boolean>())
+
+    /**
+     * Whether the app is in the foreground, judged by the activities this handler has seen start.
+     * Stays true while the last activity is recreated for a configuration change.
+     */
+    var isAppInForeground: Boolean = false
+        private set
+
+    /**
+     * Called once when the app comes to the foreground, with the activity that brought it there.
+     */
+    protected open fun onAppEnterForeground(activity: Activity) {
+    }
+
+    /**
+     * Called once when the app goes to the background, with the last activity that was started.
+     */
+    protected open fun onAppEnterBackground(activity: Activity) {
     }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
@@ -46,6 +75,8 @@
             runtimeDirector.invocationDispatch("-39ab08bc", 2, this, activity)
             return
         }
+        // Only has an effect if the stop of this activity was redirected.
+        removeStartedActivity(activity)
     }
 
     override fun onActivityPaused(activity: Activity) {
@@ -78,6 +109,11 @@
             runtimeDirector.invocationDispatch("-39ab08bc", 1, this, activity)
             return
         }
+        startedActivities.add(activity)
+        if (!isAppInForeground) {
+            isAppInForeground = true
+            onAppEnterForeground(activity)
+        }
     }
 
     override fun onActivityStopped(activity: Activity) {
@@ -86,5 +122,19 @@
             runtimeDirector.invocationDispatch("-39ab08bc", 4, this, activity)
             return
         }
+        removeStartedActivity(activity)
+    }
+
+    private fun removeStartedActivity(activity: Activity) {
+        // An activity whose start was not seen here says nothing about the app's state.
+        if (!startedActivities.remove(activity) || startedActivities.isNotEmpty()) {
+            return
+        }
+        // The activity is about to be recreated, so the app is not leaving the screen.
+        if (activity.isChangingConfigurations) {
+            return
+        }
+        isAppInForeground = false
+        onAppEnterBackground(activity)
     }
 }
